On the Battery Saver screen, a click that reports a position other than the two rows (for example a stale or "no position" click while the list is laid out) still saves the setting and sends the whole settings group to connected devices. Only a real choice of Enable or Disable should save, send and close the screen.

Right now onItemClick sets Blinking_dots and calls finish() only for positions 0 and 1. The saving and the call to fire1() come after the if/else and run for any position. For any other value, Blinking_dots keeps whatever onCreate loaded, and that value is still written under "showsecondhandlta". fire1() then broadcasts the update and starts a SendThread to every connected node, even though the user chose nothing. A RecyclerView click can report -1 when the adapter position is not known yet. That click stays on screen but still triggers a write and a message. When the key was never stored, this also persists the default.

Example: the key is unset, so onCreate reads 1, and a click arrives with position -1. Today showsecondhandlta becomes 1, a message with Blinking_dots_wear = 1 goes out, and the activity stays open. After the fix, the method returns at once: nothing is written, nothing is broadcast or sent, and the screen stays open for a real choice. For position 0, both versions store 0, send 0 and close. The same holds for position 1 with the value 1.

I use an early return for anything that is not 0 or 1. I could add a final else branch instead, but then the save and send would still sit after the conditional, and the method would remain one where the shared tail runs whatever the branch did. Because the row position equals the stored value (0 for Enable, 1 for Disable, matching how onCreate builds the rows), assigning viewPosition directly replaces the duplicated branches. I also move finish() to the end, so the screen closes only after the preference is applied and fire1() has started the send. That order matches how the method reads, and it makes the old comment about code running after finish() obsolete, so that comment goes.

Nothing outside onItemClick changes. fire1 still reads the freshly applied value back, keeping its default and its keys. A test should check that a click at position -1 (or 2) leaves the stored preference untouched. It should also check that positions 0 and 1 still store 0 and 1 respectively and finish the activity.

@@ -90,22 +90,23 @@
     @Override
     public void onItemClick(int viewPosition) {
 
-        if (viewPosition == 0) {
-            Blinking_dots = 0;
-            finish();
-        } else if (viewPosition == 1) {
-            Blinking_dots = 1;
-            finish();
-        }
-
-        // This runs even after finish() has been called. Any other position leaves the value
-        // loaded in onCreate as it was.
+        // Only the two rows carry a value. Any other position, such as a click that lands while
+        // the list is being laid out, is ignored so nothing is saved or sent for it.
+        if (viewPosition != 0 && viewPosition != 1) {
+            return;
+        }
+
+        // The row position is the stored value: 0 for Enable, 1 for Disable.
+        Blinking_dots = viewPosition;
         SharedPreferences settings = getSharedPreferences("settings", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("showsecondhandlta", Blinking_dots);
         editor.apply();
 
         fire1();
+
+        // The screen closes only once the choice has been saved and sent.
+        finish();
     }
 
 
